The folder creation screen does more main thread work than its two long-lived subscriptions require. Every network notification rewrites the connection state and refreshes what depends on it, even when the state is the same as before. Every external navigation event is handed to the main thread, including the types this screen ignores. Bursts of either kind should cost the UI almost nothing. Observers of `networkIsConnected` should hear about the first known state and then only about real changes. Classifier selection and cancellation must keep working as they do now, in the same order.

Both subscriptions in `init` live as long as the view model, and both run their full consumer for every item they receive. These are the only paths here whose frequency is set by something other than the user, so this is where saving work per item pays off. Everything else on the screen happens once per tap or once per load.

The network subscription treats each emission as a trigger. It reads `networkUtils.isConnected()`, assigns `networkIsConnected.value` and calls `viewState.networkIsConnected.set`. Nothing compares the new reading with the previous one. `MutableLiveData` dispatches to active observers on every assignment, equal or not, and the existing comment says that the view state also updates `saveIsAvailable` from this value. A connection that reports itself repeatedly while staying up therefore repeats all of that work for nothing.

Take four notifications for which `isConnected()` returns true, true, false and true. Under the present lines `networkIsConnected` is assigned four times, and the second assignment carries no information. With the reading moved into `map` and followed by `distinctUntilChanged()`, the consumer runs three times, for true, false and true. If the connection reports true ten times in a row, ten assignments become one. The first reading always passes, because there is nothing earlier to compare it with, so the screen still learns its initial state on the first notification.

I keep the call to `isConnected()` for every emission. Comparing the emitted items themselves would be cheaper, but the code deliberately treats them as triggers only, and I don't want to start trusting their content. Comparing with `networkIsConnected.value` inside the consumer would also work, but the operator states the intent better and keeps the consumer to its two assignments. Error handling stays equivalent: an exception thrown by `isConnected()` inside `map` ends the stream and reaches `Timber::e`, as an exception thrown in the consumer does today.

The external navigation subscription has a different cost. `observeOn(AndroidSchedulers.mainThread())` comes directly after `observable`, so every event goes through the main thread queue before `handleNavigationEvent` looks at its type. The comment in that function says that other event types are ignored, so for those the thread hop buys nothing. A `filter` placed before `observeOn` rejects them on the thread that sends them. For a `CancelSelectClassifier` event nothing changes: it passes the filter, is delivered on the main thread and sets `CloseClassifierListAfterChoice`. An event of an unrelated type is queued for the main thread today and falls through the `when`; afterwards it is never queued.

The check goes into a small private function, `isHandledEvent`, right above the handler. Its drawback is that the accepted types now appear in two places, so a branch added to the `when` later would stay silent until its type is also added to the filter. I accept that and say so in the handler's comment. `ofType` would accept only one type, and two separate subscriptions would duplicate the chain. Filtering removes items without reordering the rest, so a cancellation followed by a choice still arrives in that order.

One difference is visible from outside: an observer of `networkIsConnected` no longer gets a repeated callback for an unchanged value. An observer that starts later still receives the current value from `LiveData`, so recreating the view is not affected. If other code wrote to this `MutableLiveData`, a repeated notification would no longer overwrite that write. Probably nobody does so, but it is worth checking. The constructor keeps its parameters, so the factory that builds `FolderViewModel` needs no change.

A test should drive the network observable with the readings true, true, false and true, and expect exactly three values at an observer that is active throughout. For navigation, a controllable main thread scheduler should show that an unrelated event schedules no work, while `CancelSelectClassifier` and `ChangeClassifier` each still produce their navigation event. Sending both in sequence should confirm the order.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that creates a folder under parentUuid. On creation it loads default values
- * for that parent, tracks network state and listens to external navigation events. The screen's
+ * for that parent, tracks changes of the network state and listens to those external navigation
+ * events that concern the choice of a classifier. The screen's
  * bindable state lives in FolderViewState, which receives this object as its Listener. User
  * actions come in through the contract methods and go out as one-shot navigation events or error
  * messages. Saving validates the name, then calls createFolder, whose running flag blocks further
@@ -82,16 +83,22 @@
             })
             .add(compositeDisposable)
 
-        // Each emission is only a trigger: the state is read again from isConnected and pushed
-        // both to the LiveData and to the view state, where it also updates saveIsAvailable.
-        networkUtils.networkStateObservable().subscribe({
-            val isConnected = networkUtils.isConnected()
-            networkIsConnected.value = isConnected
-            viewState.networkIsConnected.set(isConnected)
-        }, Timber::e)
+        // Each emission is only a trigger: the state is read again from isConnected. Only a state
+        // that differs from the previous one is pushed to the LiveData and to the view state, where
+        // it also updates saveIsAvailable, so repeated equal states cause no UI work.
+        networkUtils.networkStateObservable()
+            .map { networkUtils.isConnected() }
+            .distinctUntilChanged()
+            .subscribe({ isConnected ->
+                networkIsConnected.value = isConnected
+                viewState.networkIsConnected.set(isConnected)
+            }, Timber::e)
             .add(compositeDisposable)
 
+        // The filter stands before observeOn, so events this screen ignores are dropped on the
+        // sender's thread and never occupy the main thread queue.
         externalNavigationEvent.observable
+            .filter { isHandledEvent(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleNavigationEvent(it) }, Timber::e)
             .add(compositeDisposable)
@@ -187,8 +194,18 @@
             .set(saveFolderDisposable)
     }
 
+    /**
+     * Tells whether handleNavigationEvent has a branch for the event. It is called on the sender's
+     * thread, so it must only look at the event's type and not touch the view state.
+     */
+    private fun isHandledEvent(event: NavigationEvent): Boolean {
+        return event is CatalogScreensFeature.CancelSelectClassifier ||
+            event is CatalogScreensFeature.ChangeClassifier
+    }
+
     private fun handleNavigationEvent(event: NavigationEvent) {
-        // Other event types are ignored.
+        // Other event types are already dropped by isHandledEvent; a new branch here needs its
+        // type added there as well.
         when (event) {
             is CatalogScreensFeature.CancelSelectClassifier -> {
                 navigationEvent.value = FolderContract.ModuleNavigationEvent.CloseClassifierListAfterChoice
